Other code has no way to set how many neighbours a bet covers. Also, a table-config default outside the range the buttons offer leaves every button unselected when the view is shown. Callers should be able to choose a count, and every count should land on a real button.

Right now the only way to change the neighbours count is by clicking one of the toggle buttons. The button at index i stands for count i + 1, and selectButton selects exactly the button for the given count. As its own comment says, a count of 0 or above the list size leaves every button unselected. At setup the widget gets the table-config default as it is. If that default is larger than the number of buttons, or below one, onShow later passes it to selectButton and no button lights up. The widget then works with a count the row of buttons cannot show. Nothing else can move the count either: selectButton is protected, so code that wants to restore an earlier choice has no entry point.

I want one rule, "a count must match a button", applied both where the default enters and where outside code asks for a count. A small clampNeighborsCount helper keeps counts between 1 and neighborsButtons.size(). setup runs the default through it, and a new public selectNeighborsCount clamps and then calls selectButton, so the widget and buttons stay in step. I could clamp inside selectButton instead. But that would quietly change a protected method that subclasses may rely on, and would contradict its documented behaviour. Keeping selectButton as it is and clamping at the two entry points leaves it usable for any subclass that really wants "no button selected".

One edge case is a view with no buttons. Then there is no range, and clamping to 1 would override the config for no reason, so the helper returns the count unchanged. The helper reads neighborsButtons during setup. That is safe because the constructor assigns the list before it calls setup. The click handlers pass i + 1 and are always in range, so they need no change.

As an example, take five buttons and a default of 7. Today the widget count is 7 and onShow leaves all five buttons unselected. With the clamp, the widget starts at 5 and onShow selects the button at index 4. selectNeighborsCount(0) gives 1 with the first button selected, and selectNeighborsCount(3) selects index 2. Tests should cover both clamping ends, an in-range count, and the empty-button case keeping the default.

@@ -55,7 +55,7 @@
 
     protected void setup(TableConfig tableConfig) {
         // Only the widget count is set here; the buttons are not marked selected until onShow.
-        neighborsWidget.setNeighborsCount(tableConfig.getDefaultNeighborsCount());
+        neighborsWidget.setNeighborsCount(clampNeighborsCount(tableConfig.getDefaultNeighborsCount()));
         for (int i = 0; i < neighborsButtons.size(); i++) {
             // The index is shifted by one so the first button means one neighbour.
             setupButton(neighborsButtons.get(i), i + 1);
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Chooses the neighbours count from outside the controller, e.g. when restoring an earlier
+     * choice. The count is kept within the range the buttons offer.
+     */
+    public void selectNeighborsCount(int neighborsCount) {
+        selectButton(clampNeighborsCount(neighborsCount));
+    }
+
+    protected int clampNeighborsCount(int neighborsCount) {
+        // Without buttons there is no range to keep to, so the count is used as given.
+        if (neighborsButtons.isEmpty()) {
+            return neighborsCount;
+        }
+        return Math.max(1, Math.min(neighborsCount, neighborsButtons.size()));
+    }
+
     @Override
     public BetActionResult addNeighborBet(List<Integer> betPlaceIds, List<Integer> betPlaceNames) {
         // Neighbour bets placed here never allow placing and unplacing in one action.
